The birth-date check on the naming form only tests each number against a fixed range, so impossible dates get through. 1990-2-30 or 2019-4-31 is accepted because every day from 1 to 31 passes, and 2月29日 passes in any year. Typing something that is not a whole number, such as "19a0", makes the form crash instead of showing a tip.

The form should accept only dates that exist, leap years included. It should answer bad input with a tip instead of crashing, and move the cursor to the field that needs fixing. The existing order of checks and the existing messages stay as they are.

Check walks the form in screen order. It looks at the prefix, the suffix and the sex, then the five birth fields, and stops at the first failure with a tip from PubClass.ShowTip. For each birth number it first tests the text for emptiness with TextUtils.isEmpty, then calls Integer.parseInt on the trimmed text, then compares the value with an inclusive range. Year must be 1900 to 2050, month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. The comment above the year parse states the assumption plainly: the emptiness test guarantees parseInt never sees an empty string. Nothing guarantees that it sees a valid number.

That gives two separate weaknesses. The first is the day rule. The day is checked against 31 no matter which month was entered, so 30 or 31 in February, and 31 in April, June, September or November, all pass. 29 February passes in every year. Once Check returns true, the click handler joins the raw fields into ShengRe and hands it to gsQuMing. With year 1990, month 2 and day 30, the extra is "1990-2-30 8:15" (taking hour 8 and minute 15). That date does not exist, and whatever gsQuMing computes from it is probably meaningless or fails further on.

The second weakness is parsing. The fields are probably numeric inputs in the layout, but the text they hold is still only text. Values restored from the "UserInput" preferences through setText, a pasted value, a stray sign or an over-long number like 99999999999 all reach Integer.parseInt. On anything it cannot turn into an int it throws NumberFormatException. Check has no handler, and neither does the onClick that calls it, so the exception escapes the click and the activity goes down. With "19a0" in the year field, pressing the generate button today crashes the app instead of showing a tip.

I want one place that reads a birth number and reports all three ways it can be wrong: empty, not a whole number, or out of range. Each of the five fields currently repeats the same empty, parse and range pattern, which is why the parse hole exists five times. A small ReadNumber helper takes the field, the empty tip, a not-a-number tip, the range tip and the bounds. It returns the value, or null after a tip has been shown. Check then becomes a sequence of reads that each stop on null, which keeps the rule of one message at a time.

I thought about catching NumberFormatException once around the whole block in Check. That would stop the crash, but it would lose the information about which field was bad, and the tip could only be generic. A per-field read costs no more and lets the tip name the field: "出生年格式不正确，请输入数字！" for the year, and likewise for month, day, hour and minute. The same tip covers the overflow case. "99999999999" is made of digits, but it is not a usable number, so the wording asks for a correct number rather than claiming the input had letters.

For the day, the order matters. The day is still read first against 1 to 31 with the existing message, so an empty or absurd day produces exactly the tip it does today. Only after year, month and day all pass does the new step compare the day with the length of that month in that year. A table of twelve month lengths holds 28 for February, and a leap-year rule raises February to 29 when the year is divisible by 4 and not by 100, or divisible by 400. The year range starts at 1900, which is divisible by 100 but not by 400, so the century rule actually matters here. Under the new lines 1900-2-29 is refused, while 2000-2-29 is accepted. I could use java.util.Calendar with setLenient(false), but that would need a new import and a Calendar instance just to learn a month length. The table and the leap rule are short and easy to test.

The month-length tip is built from the values, for example "1990年2月只有28天，请输入正确的出生日！" for 1990-2-30. The 2019-4-31 case gives "2019年4月只有30天，请输入正确的出生日！". The user learns both that the day is wrong and what the limit is, which the fixed 1-to-31 message cannot say.

Pointing at the field is the other half of the feature. On a form with seven text inputs, a short toast is easy to miss. So the helper that shows a tip, MarkError, also calls requestFocus and selectAll on the offending EditText, and the next keystroke replaces the wrong value. I use this for the empty prefix and suffix too, so every text-field failure behaves the same way. I considered setError on the field as well, but together with ShowTip the user would see the same message twice. The sex check has no text field, so it stays as it is.

The existing messages stay word for word, including the range tips for day, hour and minute that say 月分. Changing them is outside this task. The order of checks is unchanged: prefix, suffix, sex, year, month, day, hour, minute. Within each number field the order is still empty first, then range, with the new number check between them and the month-length check right after the day range. Input that passes today and names a real date still passes, and nothing about the Intent changes. ShengRe is still built from the trimmed raw text, so "08" still travels as "08". gsQuMing is the only consumer of these extras and gets exactly what it gets today for every date that exists. gsMainActivity is started from mainFragment only through its class, which none of this touches.

The 1900 and 2050 bounds move into YEAR_MIN and YEAR_MAX next to the month table. The range tip still spells out 1900 and 2050, so the constants and the message must stay in step, and I place them together. The javadoc on Check currently lists the limits and claims day 1 to 31 is the whole rule. That becomes false, so the comment has to describe the month-length step and the not-a-number tip. The comment above the year parse about emptiness guarding parseInt disappears along with the code it described.

One detail in the helpers is boxing. ReadNumber returns Integer so that null can mean a tip was already shown. Check compares with null before using any value, so no unboxing ever touches a null. After the null checks, Y and M are unboxed into DaysInMonth, whose month argument is at least 1 and at most 12 because the range check has passed. The table index month-1 therefore stays within 0 to 11.

Edge cases worth pinning in a test of Check, or of the two static helpers directly: 2000-2-29 accepted, 1900-2-29 refused, 2004-2-29 accepted, 2100 never reaches the leap rule because it fails the year range first, 2050-12-31 accepted, and 1990-4-31 refused with the 30-day tip. For parsing: "19a0" in the year gives the not-a-number tip instead of an exception, "" still gives the empty tip, and "-1" for the hour parses and then gets the existing hour range tip. With several problems at once, only the first in screen order is reported. For example, an empty suffix and a bad day produce only the suffix tip.

Finally, DaysInMonth and IsLeapYear are static and depend only on their arguments. That keeps them independent of the activity, so the calendar rule can be checked without building any views.

@@ -84,6 +84,16 @@
 	 * Holds the consent flag read from "QueRen"; only "1" counts as agreed.
 	 */
 	String tag="0";
+
+	/**
+	 * Inclusive year bounds; the year tip in Check spells out the same two numbers.
+	 */
+	private static final int YEAR_MIN=1900;
+	private static final int YEAR_MAX=2050;
+	/**
+	 * Days per month for a common year, January first; February gains a day in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState){ 
@@ -371,72 +381,114 @@
 
 	/**
 	 * Checks run in screen order, and the first failure shows a tip and returns false, so only one
-	 * message appears at a time. Numeric limits are inclusive: year 1900 to 2050, month 1 to 12,
-	 * day 1 to 31, hour 0 to 23, minute 0 to 59. For example, year 1899 is refused and 2050 is
-	 * accepted.
+	 * message appears at a time. A failing text field also takes the focus with its text selected.
+	 * Each birth number must be present, a whole number, and inside its inclusive limits: year 1900
+	 * to 2050, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. For example, year 1899 is
+	 * refused and 2050 is accepted. The day must also exist in that month of that year, so
+	 * 1990-2-30 and 1900-2-29 are refused while 2000-2-29 is accepted.
 	 */
 	private Boolean Check(){
 		
 		if (TextUtils.isEmpty(xing.getText().toString().trim())) {
-			PubClass.ShowTip(context, "前缀不能为空，请输入!");
+			MarkError(xing, "前缀不能为空，请输入!");
 			return false;
 		}
 		if (TextUtils.isEmpty(ming.getText().toString().trim())) {
-			PubClass.ShowTip(context, "后缀不能为空，请输入!");
+			MarkError(ming, "后缀不能为空，请输入!");
 			return false;
 		}
 		if (sex.equals("")) {
 			PubClass.ShowTip(context, "请选择性别！");
 			return false;
 		}
-		if (TextUtils.isEmpty(yearEdit .getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生年不能为空，请输入数字！");
-			return false;
-		}
-		// The emptiness check just above means parseInt is never handed an empty string here; the
-		// same pairing guards each later number.
-		int Y=Integer.parseInt(yearEdit .getText().toString().trim());
-		if (Y<1900 || Y>2050) {
-			PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
-			return false;
-		}
-		if (TextUtils.isEmpty(monthEdit .getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生月不能为空，请输入数字！");
-			return false;
-		}
-		int M=Integer.parseInt(monthEdit .getText().toString().trim());
-		if (M<1 || M>12) {
-			PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
-			return false;
-		}
-		if (TextUtils.isEmpty(dayEdit .getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生日不能为空，请输入数字！");
-			return false;
-		}
-		int D=Integer.parseInt(dayEdit.getText().toString().trim());
-		if (D<1 || D>31) {
-			PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
-			return false;
-		}
-		if (TextUtils.isEmpty(hourEdit .getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生小时不能为空，请输入数字！");
-			return false;
-		}
-		int HH=Integer.parseInt(hourEdit.getText().toString().trim());
-		if (HH<0 || HH>23) {
-			PubClass.ShowTip(context, "请输入正确的出生小时,月分需要在0与23这个区间！");
-			return false;
-		}
-		if (TextUtils.isEmpty(minuteEdit .getText().toString().trim())) {
-			PubClass.ShowTip(context, "出生分钟不能为空，请输入数字！");
-			return false;
-		}
-		int m=Integer.parseInt(minuteEdit.getText().toString().trim());
-		if (m<0 || m>59) {
-			PubClass.ShowTip(context, "请输入正确的出生分钟,月分需要在0与59这个区间！");
+		// Each read shows its own tip and returns null on failure, so a non-number no longer
+		// reaches parseInt unguarded and the order of tips stays field by field.
+		Integer Y=ReadNumber(yearEdit, "出生年不能为空，请输入数字！", "出生年格式不正确，请输入数字！",
+				"请输入正确的年分,年分需要在1900与2050这个区间！", YEAR_MIN, YEAR_MAX);
+		if (Y==null) {
+			return false;
+		}
+		Integer M=ReadNumber(monthEdit, "出生月不能为空，请输入数字！", "出生月格式不正确，请输入数字！",
+				"请输入正确的月分,月分需要在1与12这个区间！", 1, 12);
+		if (M==null) {
+			return false;
+		}
+		Integer D=ReadNumber(dayEdit, "出生日不能为空，请输入数字！", "出生日格式不正确，请输入数字！",
+				"请输入正确的出生日,月分需要在1与31这个区间！", 1, 31);
+		if (D==null) {
+			return false;
+		}
+		// 1 to 31 only rules out absurd days; the real limit depends on the month and, for
+		// February, on whether the year is a leap year.
+		int maxDay=DaysInMonth(Y, M);
+		if (D>maxDay) {
+			MarkError(dayEdit, Y+"年"+M+"月只有"+maxDay+"天，请输入正确的出生日！");
+			return false;
+		}
+		Integer HH=ReadNumber(hourEdit, "出生小时不能为空，请输入数字！", "出生小时格式不正确，请输入数字！",
+				"请输入正确的出生小时,月分需要在0与23这个区间！", 0, 23);
+		if (HH==null) {
+			return false;
+		}
+		Integer m=ReadNumber(minuteEdit, "出生分钟不能为空，请输入数字！", "出生分钟格式不正确，请输入数字！",
+				"请输入正确的出生分钟,月分需要在0与59这个区间！", 0, 59);
+		if (m==null) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a whole number from field. When the text is empty, is not a number that fits an int,
+	 * or lies outside min..max (both inclusive), the matching tip is shown, the field is marked,
+	 * and null is returned so that Check stops at the first failure.
+	 */
+	private Integer ReadNumber(EditText field, String emptyTip, String notNumberTip, String rangeTip, int min, int max){
+		String text=field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			MarkError(field, emptyTip);
+			return null;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			MarkError(field, notNumberTip);
+			return null;
+		}
+		if (value<min || value>max) {
+			MarkError(field, rangeTip);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows tip and moves the cursor to field with its text selected, so the next keystroke
+	 * replaces the wrong value.
+	 */
+	private void MarkError(EditText field, String tip){
+		PubClass.ShowTip(context, tip);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. 2000 is a leap
+	 * year, 1900 is not.
+	 */
+	private static boolean IsLeapYear(int year){
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
+
+	/**
+	 * Number of days in month (1 to 12) of year; February has 29 days in leap years.
+	 */
+	private static int DaysInMonth(int year, int month){
+		if (month==2 && IsLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month-1];
 	}
 
 
